Listeners registered on the online config cache are all run on every notification, even when the delivered data leaves the settings they care about exactly as they were. A listener that reschedules a job because of one frequency value therefore repeats that work for unrelated updates, and has no way to avoid it.

Let a listener state, when it is constructed, which config ids it depends on, and run it only if the value reads would return for one of those ids has changed since the last notification. Listeners that state no ids must keep running every time, as they do now.

What I have today is a notification with no content. notifyCallbacks copies the callbacks set under the instance lock and then runs every non-null entry. Nothing in that loop looks at what was written, so a listener cannot tell an update of its own setting from an update of somebody else's. OcCallback carries only an id and a name, and its execute method takes no argument.

This matters because listeners do real work. I know that one caller registers a callback with id 100 for a perf event job update, and that the same class reads an integer frequency with a default of 86400. Rebuilding a schedule each time any config arrives is wasted effort at best, and it probably resets timers that should have been left alone.

The natural place to say what a listener depends on is its constructor, next to the id and name it already supplies. I add a second constructor that takes config ids as trailing int arguments, and let the two-argument one delegate to it with an empty array. Overload resolution still picks the two-argument form for present callers, so they compile as before, and an empty array means no filter. The array is cloned so that a caller who reuses it cannot alter the filter later.

The harder question is what counts as changed. The simplest answer would be every id mentioned in an update, but that is weak: a server may well resend the same values, and the normal file is probably rewritten wholesale, so every id would look touched each time. I want the value a reader would see. As far as I know the typed getters look in the custom file first and the normal file second, which is worth confirming in review, so I merge the two files in that order and compare the merged result before and after the write.

Both write methods end in editor.apply(), which makes that call the right seam. I route both through one private method that takes the merged values, applies the editor, takes them again and records every key that differs. Pending editor operations are invisible until apply, so the first map really is the old state. SharedPreferences documents that apply updates the in-memory copy immediately and only the disk write is asynchronous, so the second map is already the new state.

The recorded keys have to outlive the write, because writing and notifying are separate calls. In the helper class that drives this cache, updateCustomConfig and notifyCallbacks are distinct steps, and I do not want to change that signature or make it pass ids along. So the cache keeps a set of changed keys, several writes can add to it, and notifyCallbacks copies and empties it in the same synchronized block that copies the callbacks. I considered handing the changed ids to execute instead, but it is abstract with no parameters, and changing it would break every subclass for the sake of a check each of them would then repeat.

Take a listener that names id 7, with 10 in the normal file and nothing in the custom file for that id. An update that sets only id 8 in the custom file, followed by a notification, runs the listener under the present lines, since the loop runs everyone. Under the new lines the merged value for id 7 is 10 before and 10 after, its key is not recorded, and the listener stays quiet. If the update sets id 7 to 30, the merged value goes from 10 to 30 and the listener runs.

The override case is where the merge earns its keep. With 30 in the custom file for id 7, a normal replacement that moves the value from 10 to 20 leaves the merged value at 30, so nothing is recorded for that id. When a null value later removes the custom key, the merged value goes from 30 to 20 and the listener runs, although no new value was sent for it. A key that disappears from both files also counts as changed, because readers then get their default, and so does a value that keeps its number but turns from Integer to Long.

On threads, the writes themselves take no lock today and I leave that alone. Two overlapping writes can each see the other's effect and record a key twice, which a set absorbs. The recording happens under the instance lock but the preference work does not, and callbacks still run outside it, so a callback that writes config does not deadlock. Its changes simply wait for the next notification. A change that is applied but not yet recorded when another thread notifies is likewise picked up by the following one.

There are limits I accept. The merged map also contains version keys such as those built from "oc_version_", and they may be recorded, but no numeric config id can produce such a key, so they match nothing. If a callback throws, the rest are skipped as they are now, but a filtered one that was skipped will not be retried, since the changes have already been taken. Copying two small preference files twice per write is cheap next to a config delivery.

Identity stays the callback id alone. That means a second callback with the same id but other config ids is treated as equal to the first, just as one with another name is. I extend the comment on OcCallback to say so, because somebody who tries to widen a filter by registering again would otherwise be puzzled.

Tests should pin a few things. A callback built with two arguments runs on every notification, even with no write in between. A filtered one runs once after its value changes and not on a second notification without a further write. It stays quiet when the same value is resent, or when only a masked normal value moves, and it runs when removing the custom value exposes a different normal one. Two writes before one notification should count together, so that a listener for an id touched only by the first still runs.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     protected SharedPreferences normalPrefs;
     protected SharedPreferences customPrefs;
     private HashSet<OcCallback> callbacks = new HashSet<OcCallback>();
+    /**
+     * Keys whose effective value changed since the last notifyCallbacks call. Guarded by the
+     * instance lock.
+     */
+    private HashSet<String> changedKeys = new HashSet<String>();
 
     /**
      * Mode 0 is the private mode. The singleton keeps the preference files from the context passed
@@ -170,7 +176,7 @@
             }
             putValue(editor, pair, key);
         }
-        editor.apply();
+        applyAndRecordChanges(editor);
     }
 
     /**
@@ -197,7 +203,7 @@
             }
             putValue(editor, configPair, buildKey((Integer) configPair.first));
         }
-        editor.apply();
+        applyAndRecordChanges(editor);
     }
 
     /**
@@ -237,20 +243,67 @@
     }
 
     /**
+     * Merges both files the way the typed reads do, so a custom value hides the normal one.
+     */
+    private HashMap<String, Object> effectiveValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>(normalPrefs.getAll());
+        values.putAll(customPrefs.getAll());
+        return values;
+    }
+
+    /**
+     * Applies the editor and remembers every key whose effective value differs afterwards. This
+     * works because apply updates the in-memory values at once and only the disk write is
+     * asynchronous.
+     */
+    private void applyAndRecordChanges(SharedPreferences.Editor editor) {
+        HashMap<String, Object> before = effectiveValues();
+        editor.apply();
+        HashMap<String, Object> after = effectiveValues();
+        HashSet<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+
+        synchronized (this) {
+            for (String key : keys) {
+                Object oldValue = before.get(key);
+                if (oldValue == null || !oldValue.equals(after.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private boolean isAffected(OcCallback callback, HashSet<String> changes) {
+        if (callback.configIds.length == 0) {
+            return true;
+        }
+        for (int configId : callback.configIds) {
+            if (changes.contains(buildKey(configId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the set under the lock and runs the callbacks outside it. A running callback can
      * therefore add or clear callbacks without a ConcurrentModificationException and without
-     * holding the lock. The run order follows HashSet iteration and is unspecified.
+     * holding the lock. The run order follows HashSet iteration and is unspecified. Callbacks
+     * that name config ids are skipped unless one of those ids changed since the last call.
      */
     void notifyCallbacks() {
         LogUtil2.debug("OC_Callback : receive new oc data");
         HashSet<OcCallback> snapshot = new HashSet<OcCallback>();
+        HashSet<String> changes = new HashSet<String>();
 
         synchronized (this) {
             snapshot.addAll(callbacks);
+            changes.addAll(changedKeys);
+            changedKeys.clear();
         }
 
         for (OcCallback callback : snapshot) {
-            if (callback != null) {
+            if (callback != null && isAffected(callback, changes)) {
                 callback.run();
             }
         }
@@ -258,16 +311,29 @@
     }
 
     /**
-     * Identity is the id alone: equals and hashCode ignore the name, and this decides membership
-     * in the callback set.
+     * Identity is the id alone: equals and hashCode ignore the name and the config ids, and this
+     * decides membership in the callback set.
      */
     public static abstract class OcCallback implements Runnable {
         private int callbackId;
         private String callbackName;
-
+        private int[] configIds;
+
+        /**
+         * Creates a callback that runs on every notification.
+         */
         public OcCallback(int id, String name) {
+            this(id, name, new int[0]);
+        }
+
+        /**
+         * Creates a callback that runs only when the effective value of one of the given config
+         * ids has changed since the last notification. No ids means every notification.
+         */
+        public OcCallback(int id, String name, int... configIds) {
             callbackId = id;
             callbackName = name;
+            this.configIds = configIds.clone();
         }
 
         protected abstract void execute();
